A content description set on an icon button, in a layout file or from code, stays on the outer container. That container takes neither clicks nor focus, so a screen reader can reach the inner button without finding the caller's label on it. The description should label whatever the user meets: the button normally, and the spinner while loading. The container should no longer be announced separately, unless its whole subtree is already hidden from accessibility. When no description is set, or it is cleared again, the inner views should keep the labels their own layout gives them.

The view is a container around an image button and a spinner, and the init block makes the container neither clickable nor focusable because the inner button receives the clicks. Nothing in that arrangement deals with accessibility labels. A caller who writes android:contentDescription on the icon button, or sets contentDescription from code, gets the inherited View behaviour, which stores the text on the container only.

That is the wrong place for the text. An icon has no words of its own, so its description is the only thing a screen reader can say about it, and the reader needs it on the element that can be activated. Suppose a screen sets "Add to favourites". At present the container holds that string, while the image button holds whatever the inflated layout gave it, which is null if that layout sets nothing. The user can then land on an unlabelled button, possibly after a separate stop on a container that cannot be pressed.

The natural entry point is the existing setContentDescription on View. I override it, call super so that reading the description back still works, and then copy the value to the inner views. Another write-only property, in the style the header comment describes, would work for new code, but every android:contentDescription already written on this view would still be stranded on the container. Overriding the platform setter covers the layout attribute and runtime calls without callers learning a new name.

Construction order needs care. When the attribute is present, the View constructor calls setContentDescription itself, so the override runs before this class has inflated its layout. At that moment the container has no children, the lookups for the image button and the spinner return null, and the safe calls do nothing. The text is still stored by super, so init has to apply it once more after inflation. I put that beside the padding calls, where both inner views are already being configured together.

The spinner needs the label too. The header comment says that setLoading swaps the button for the spinner, so during a load the button is not the element on screen. Labelling only the button would leave an unnamed progress indicator in its place. Giving both the same text follows the way the padding is already shared between them, and it avoids a separate "loading" string, which would need a translated resource outside this class. The platform should still describe the spinner as a progress bar by its own role.

Once the inner views carry the text, the container should stop being a separate stop. View marks itself as important for accessibility when it receives a non-empty description and its setting is still automatic, so simply copying the text would probably make a screen reader say it twice. Setting the container to IMPORTANT_FOR_ACCESSIBILITY_NO removes only the container and leaves its children reachable. A later description does not undo this, because the promotion happens only from the automatic setting. I leave IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS alone, since a screen that uses it wants the button hidden as well, and replacing it would expose the children.

A null description must not wipe out labels that the inflated layout may define. Today, clearing the container's description leaves the children untouched, and I want the same final labels after a clear. I therefore record the description of each inner view in init, before applying anything, and use it whenever the container's description is null. The two values are kept separately because the layout may label the button and not the spinner. An empty string is not null, so it is passed on as the caller's explicit choice.

With the new behaviour, a container inflated with "Add to favourites" ends init with that string on itself, on the image button and on the spinner. If code later sets "Remove from favourites", all three change together. If it then sets null, the container holds null and each inner view returns to the value recorded in init, for example "Icon" on the button if that is what the layout had.

Existing callers should be unaffected unless they use descriptions. The nutrition details screen, for instance, calls setLoading and setOnClickListener on its favourite button, and neither call changes. One thing still to check is any UI test that finds this control by its description, because the same text now sits on three views and such a matcher would probably become ambiguous.

Tests should inflate the view with a description attribute and assert that both inner views carry it, since that is the path that depends on construction order. They should also change the description at runtime, clear it and check that the original labels return, and build the view with no description to confirm that those labels are never replaced. A last pair should assert that the container ends up as IMPORTANT_FOR_ACCESSIBILITY_NO by default, and that a subtree hidden in the layout file stays hidden.

@@ -2,7 +2,9 @@
  * Composes an icon button from an inflated layout holding a background image, an image button and
  * a progress bar. Attributes set the icon, background, tints and padding in init; after that, the
  * properties act as write-only setters. Clicks on the inner image button are forwarded to a lambda
- * stored by setOnClickListener, and setLoading swaps the button for the spinner.
+ * stored by setOnClickListener, and setLoading swaps the button for the spinner. A content
+ * description set on this view also labels the button and the spinner, which are what
+ * accessibility services reach.
  */
 package com.melmenex.myhealth.ui.widgets
 
@@ -91,6 +93,13 @@
      */
     private var clickListener: (() -> Unit)? = null
 
+    /**
+     * The descriptions that the inflated layout gives the inner views. They apply whenever this
+     * view has no content description of its own.
+     */
+    private var layoutButtonDescription: CharSequence? = null
+    private var layoutProgressDescription: CharSequence? = null
+
     init {
         inflate(context, R.layout.icon_button_view, this)
         val a = context.obtainStyledAttributes(
@@ -102,6 +111,12 @@
         isClickable = false
         isFocusable = false
 
+        // The inner views carry the content description, so the container must not be announced as
+        // well. NO still leaves the children reachable; a request to hide them too is respected.
+        if (importantForAccessibility != IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
         val icon = a.getResourceId(
             0,
             -1
@@ -155,9 +170,34 @@
         progressBar?.setPadding(padding, padding, padding, padding)
         a.recycle()
 
+        // A description given as an attribute is set by the super constructor, before the inner
+        // views exist, so it has to be applied to them here.
+        layoutButtonDescription = imageButton?.contentDescription
+        layoutProgressDescription = progressBar?.contentDescription
+        applyContentDescription()
+
         imageButton?.setOnClickListener {
             clickListener?.invoke()
         }
+    }
+
+    /**
+     * Labels the inner button and the spinner along with this view. Passing null brings back the
+     * descriptions that the inflated layout defines for them.
+     *
+     * The super constructor may call this before the layout is inflated. The inner views are not
+     * found then, and init applies the stored description later.
+     */
+    override fun setContentDescription(contentDescription: CharSequence?) {
+        super.setContentDescription(contentDescription)
+        applyContentDescription()
+    }
+
+    private fun applyContentDescription() {
+        val description: CharSequence? = contentDescription
+        // The spinner takes the button's place while loading, so it needs the same label.
+        imageButton?.contentDescription = description ?: layoutButtonDescription
+        progressBar?.contentDescription = description ?: layoutProgressDescription
     }
 
     fun setButtonEnabled(enabled: Boolean) {
